On the product chart, trades that fall within the same minute all land on the same horizontal position. The volume bars there are drawn over one another instead of adding up, so a busy minute looks quieter than it was, and the price line goes vertical through every tick in it. Each minute should show one volume bar with that minute's total and one price point at its latest price. The detail attached to a point or bar should be that of the minute's latest tick. Minutes with a single tick must look exactly as they do now.

The chart positions every tick by whole minutes since market start. Both toEntries and toBarEntries subtract marketStartTimeInSeconds from the tick time and divide by sixty using integer division, so the seconds disappear. Each then maps the history one to one, which yields one entry per tick however many of them share a minute. The comment above the mapping even says that ticks within one minute share an x. Nothing afterwards in these two functions merges them, and that is the cause of the problem.

For the volume bars this gives a wrong picture. Bars in one data set at the same x are not stacked by the chart library; they occupy the same slot and paint over each other. What the eye reads is roughly the tallest one, not the sum. A minute with many small trades therefore looks quieter than a minute with one medium trade, even when more volume actually changed hands in it.

The line suffers less but still suffers. Several points at one x make the line run up and down vertically inside a single minute. That stroke has no width in time, so it tells the reader little, and a highlight at that x has several candidate entries to choose from. A single point holding the minute's latest price is the usual meaning of a one-minute close, and it matches the closePrice already being plotted.

Take a market start of 1000 and three ticks: time 1130, price 100.0, volume 300; time 1150, price 101.0, volume 200; time 1190, price 100.5, volume 50. The offsets are 130, 150 and 190 seconds, so x comes out as 2, 2 and 3. Today the line gets three points, two of them at x 2. The bars get 300 and 200 on top of each other at x 2, and 50 at x 3, so minute 2 looks like about 300.

With ticks grouped by minute, the same input gives two points, 101.0 at x 2 and 100.5 at x 3, and two bars, 500 at x 2 and 50 at x 3. The extra on the x 2 entries carries the tick at 1150. If only the tick at 1130 existed in minute 2, its point would be 100.0 and its bar 300, with that tick as the extra, which is what the present code produces. Single-tick minutes are therefore untouched.

I want the grouping done once, before either data set is built. toChartViewState currently hands the same three values to both toRealtimeLineDataSet and toBarDataSet, and each passes them further down so that the same x formula runs in two places. Grouping first and handing both builders the result means line and bars cannot disagree about which minutes exist. It also removes the duplicated formula, and the bar path no longer needs the reference price or the market start at all.

Grouping only inside toBarEntries would be smaller, and it would fix the volume on its own. But the line would still hold several points for a minute that has one bar, and the two lists would stop matching in length. Since the present comment says the shared x exists so that the bars line up with the price line, I prefer to keep that one-to-one relation rather than fix half of it.

Using fractional minutes for x would also separate the ticks, but it changes the scale of the chart: bars are sized for whole-minute steps and would overlap partially instead of fully. The visible range, too, is computed in whole minutes from the session times. Stacked bar entries are another route, yet they keep every tick as a segment nobody asked to see, and they do nothing for the line.

The remaining awkward point is the extra attached to each entry. HistoryPriceEntryExtra takes a HistoryPrice, and a merged minute has several. I choose the last one, because its close is exactly the plotted price. Manufacturing a HistoryPrice with the summed volume would invent a tick that never happened. The cost is that anything reading volume from a highlighted bar's extra, probably a marker, sees the last tick's volume rather than the total; that consumer is worth checking.

Volumes should be added before the conversion to float, not after. The present code converts each volume separately, which is fine when nothing is added. Summing floats would round at each step, while summing the original values rounds once at the end. For a group of one, the sum is the volume itself, so the converted value is identical to what is plotted today.

Order matters, because the chart library expects entries in ascending x. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in list order. If the history arrives in time order, the minutes come out ascending and the last element of a group is the latest tick. The history is probably already ordered, as the present mapping relies on it just as much, so I do not add a sort.

The boundaries stay as they are. A tick 60 seconds after the start belongs to minute 1, and one 59 seconds after it to minute 0. Integer division truncates toward zero, so a tick 30 seconds before the start also yields 0, while one 90 seconds before yields -1. Ticks just ahead of the open already sit at x 0 today; now they are counted in the opening minute's bar. I keep the same formula so that no entry moves sideways.

The explicit returns for an empty history can go. Grouping an empty list gives an empty map, and mapping that gives an empty list, so both data sets are still created with no entries. On the calling side nothing changes: the fragment still calls setProduct, resume and pause as before. The reference price also still reaches the line data set, because refPrice is set from it there, independent of the entries.

A test can drive this through the public state with a fake use case and replaced schedulers, then read the entries from lineData and barData. It should pin two ticks in one minute giving one point at the later price and one bar with the sum, with the later tick as the extra. It should also cover a single-tick minute, an empty history, the 59 and 60 second boundary, and line and bar entries having equal x values throughout.

@@ -5,7 +5,7 @@
  * and maps each chart into a copy of the current ProductViewState. switchOnNext drops the previous
  * inner stream whenever either input changes, so pausing (which swaps in Flowable.never) stops the
  * request. Results are posted to LiveData on the main thread, and onCleared disposes the one
- * subscription.
+ * subscription. Ticks are grouped by minute, so each minute gives one line point and one volume bar.
  */
 package com.privovio.newsflash.screen.product
 
@@ -59,6 +59,16 @@
         get() = _state.value!!
 
     private data class Product(val key: String, val name: String)
+
+    /**
+     * All ticks of one minute, drawn as one line point and one volume bar at the same x.
+     */
+    private data class MinutePrice(
+        val minute: Float,
+        val closePrice: Float,
+        val volume: Float,
+        val extra: HistoryPriceEntryExtra
+    )
 
     /**
      * Has no initial value, so combineLatest emits nothing until setProduct is first called.
@@ -163,20 +173,19 @@
         chart: ProductInstantChart,
         product: Product
     ): ProductChartViewState {
+        // Grouped once, so the price line and the volume bars always cover the same minutes.
+        val minutePrices = toMinutePrices(
+            historyPrices = chart.historyPrices,
+            referencePrice = chart.referencePrice,
+            marketStartTimeInSeconds = chart.marketStartTimeInSeconds
+        )
         val lineData = LineData(
             toRealtimeLineDataSet(
-                historyPrices = chart.historyPrices,
-                referencePrice = chart.referencePrice,
-                marketStartTimeInSeconds = chart.marketStartTimeInSeconds
+                minutePrices = minutePrices,
+                referencePrice = chart.referencePrice
             )
         )
-        val barData = BarData(
-            toBarDataSet(
-                historyPrices = chart.historyPrices,
-                referencePrice = chart.referencePrice,
-                marketStartTimeInSeconds = chart.marketStartTimeInSeconds
-            )
-        )
+        val barData = BarData(toBarDataSet(minutePrices))
 
         // Session length in whole minutes, truncated; e.g. a 16200 s session gives 270.
         val visibleXRange = TimeUnit.SECONDS.toMinutes(
@@ -202,16 +211,11 @@
     }
 
     private fun toRealtimeLineDataSet(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
+        minutePrices: List<MinutePrice>,
+        referencePrice: Double
     ): RealtimeLineDataSet {
         return RealtimeLineDataSet(
-            toEntries(
-                historyPrices = historyPrices,
-                referencePrice = referencePrice,
-                marketStartTimeInSeconds = marketStartTimeInSeconds
-            ),
+            toEntries(minutePrices),
             "productPriceDataLabel"
         ).apply {
             highLightColor = ColorCollection.CHART_HIGHTER
@@ -224,17 +228,9 @@
         }
     }
 
-    private fun toBarDataSet(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): BarDataSet {
+    private fun toBarDataSet(minutePrices: List<MinutePrice>): BarDataSet {
         return BarDataSet(
-            toBarEntries(
-                historyPrices = historyPrices,
-                referencePrice = referencePrice,
-                marketStartTimeInSeconds = marketStartTimeInSeconds
-            ),
+            toBarEntries(minutePrices),
             "productVolumeDataLabel"
         ).apply {
             highLightColor = ColorCollection.CHART_HIGHTER
@@ -243,51 +239,41 @@
         }
     }
 
-    private fun toEntries(
+    /**
+     * Merges the ticks of each minute: the close price and the extra come from the last tick, and
+     * the volume is the sum over the minute.
+     */
+    private fun toMinutePrices(
         historyPrices: List<HistoryPrice>,
         referencePrice: Double,
         marketStartTimeInSeconds: Long
-    ): List<Entry> {
-        if (historyPrices.isEmpty()) {
-            return emptyList()
-        }
-        // x is whole minutes since market start by integer division, e.g. 150 s gives 2.0, so
-        // ticks within one minute share an x. Each entry keeps its HistoryPrice and the reference
-        // price as data.
-        return historyPrices.map { historyPrice ->
-            Entry(
-                ((historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1))
-                    .toFloat(),
-                historyPrice.closePrice
-                    .toFloat(),
-                HistoryPriceEntryExtra(
-                    historyPrice = historyPrice,
-                    referencePrice = referencePrice
+    ): List<MinutePrice> {
+        // The key is whole minutes since market start by integer division, e.g. 150 s gives 2.
+        // groupBy keeps the order of the history, so the minutes stay in time order.
+        return historyPrices
+            .groupBy { historyPrice ->
+                (historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)
+            }
+            .map { (minute, ticks) ->
+                val lastTick = ticks.last()
+                MinutePrice(
+                    minute = minute.toFloat(),
+                    closePrice = lastTick.closePrice.toFloat(),
+                    volume = ticks.sumOf { it.volume }.toFloat(),
+                    extra = HistoryPriceEntryExtra(
+                        historyPrice = lastTick,
+                        referencePrice = referencePrice
+                    )
                 )
-            )
-        }
-    }
-
-    private fun toBarEntries(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): List<BarEntry> {
-        if (historyPrices.isEmpty()) {
-            return emptyList()
-        }
-        // Uses the same minute-based x as toEntries, so volume bars line up with the price line.
-        return historyPrices.map { historyPrice ->
-            BarEntry(
-                ((historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1))
-                    .toFloat(),
-                historyPrice.volume
-                    .toFloat(),
-                HistoryPriceEntryExtra(
-                    historyPrice = historyPrice,
-                    referencePrice = referencePrice
-                )
-            )
-        }
+            }
+    }
+
+    private fun toEntries(minutePrices: List<MinutePrice>): List<Entry> {
+        return minutePrices.map { Entry(it.minute, it.closePrice, it.extra) }
+    }
+
+    private fun toBarEntries(minutePrices: List<MinutePrice>): List<BarEntry> {
+        // Uses the same minute as toEntries, so volume bars line up with the price line.
+        return minutePrices.map { BarEntry(it.minute, it.volume, it.extra) }
     }
 }
